The two progress-dialog sync routines on the data-maintenance screen never really finish. Their worker threads end in a looper that is never quit, so each run leaves a thread alive for the life of the process. The outlet sync also spins forever, building a new download every 200 ms, when no status ever arrives. Leaving the screen does not stop either thread. Each sync should end on its own, give up with a failure message when the outlet status never comes, stop when the screen is destroyed, and finish its dialog and toast safely.

Both `donlodOutletnya` and `donlodDistributornya` show a horizontal `ProgressDialog` and start a plain `Thread` that sleeps 200 ms per pass and moves the bar. When the bar reaches 100, the thread sleeps two more seconds, dismisses the dialog, logs, and shows a toast. To be allowed to show that toast off the UI thread, each thread prepares a `Looper` and then calls `Looper.loop()`. Nothing ever quits that looper. The existing comment says as much: the loop blocks until the looper is quit, so the thread stays alive after the toast. Every run leaves one more parked thread behind, holding a reference to the activity through `OtherActivity.this`.

The outlet routine has a second, worse problem. Its loop condition is only `jumpTime < 100`, and a pass adds 1 only when `DataOutlet.StatusXML` is non-null. If the status stays null, `jumpTime` stays at 0 and the loop never ends. Each pass builds a fresh `DBHandler`, calls `getUserName`, and constructs a new `DataOutlet`, which is probably where the download work happens. So a server that never answers means a dialog that cannot be cancelled, because `setCancelable(false)` is set, and a thread that keeps downloading five times a second for as long as the process lives.

A third problem touches both routines. The `InterruptedException` handlers only print the stack trace and let the loop go on, so even an interrupt cannot stop these threads. `onDestroy` does nothing beyond calling super. Leaving the screen, whether by Back or because the activity is destroyed, leaves the thread running and the dialog attached to a window that is going away. The later `dismiss` and toast then run against a dead activity.

I want one outcome: each sync thread ends, and it ends early when the screen goes away. For the distributor routine, the toast is the only reason it has a looper at all. I can post the dismiss and the toast to the UI thread with `runOnUiThread`, which the activity already provides. Then the thread needs no `Looper.prepare` and no `Looper.loop`, and it simply returns after posting. The `if (jumpTime >= 100)` check after its loop is always true once the loop exits normally, so it can go. An interrupt during either sleep now returns at once without touching the dialog.

The outlet routine is less simple. It builds `DataOutlet` and `DBHandler` on the worker thread, and the original author prepared a looper inside the loop before doing so. That probably means `DataOutlet` creates a `Handler`, a toast or similar on its calling thread. Tearing the looper out entirely could break it, and messages it queues on that looper currently run once `Looper.loop()` starts. So I keep the looper, but I prepare it once before the loop instead of re-checking `myLooper()` on every pass. At the end I post a runnable to the thread's own queue that calls `quit()` on it, and then I enter `Looper.loop()`. Anything `DataOutlet` queued for immediate delivery runs first, since the queue is ordered. Then the quit message runs, `loop()` returns and the thread ends. This needs `android.os.Handler`, which is a new import. I could not use `quitSafely`, because it needs a newer API level than the file's `Build.VERSION_CODES.JELLY_BEAN` check suggests the app targets.

To bound the null-status case, I considered capping the total number of passes at 100. That would change the success path whenever some early passes had no status: the bar would stop short, and the run would report failure even though data arrived. I count the passes without a status instead, in `emptyPasses`, and give up when that count reaches 100. A status on every pass still takes exactly 100 passes and fills the bar as before. A status that never comes now ends after 100 passes instead of never. A mix, such as 30 empty passes followed by good ones, still completes once `jumpTime` reaches 100, because 30 is below the limit.

In the outlet routine, the dialog handling after the loop splits on whether the bar filled. If `jumpTime >= 100`, it shows the same "Transfer DAta Sukses" toast and the same log line as today. If the loop stopped because `emptyPasses` hit 100, it dismisses the dialog and shows a failure toast, with a matching log line. Without that, the user would see the dialog vanish with no word of what happened. The success text stays exactly as it is. Only the failure branch is new.

For interrupts, the outlet loop gets an `interrupted` flag that the catch sets, and the flag joins the loop condition. The distributor loop just returns. If an interrupt lands while `DataOutlet` is doing its work, outside the sleep, the thread's interrupt status should still be set. The next `sleep(200)` then throws at once, unless `DataOutlet` clears the flag itself. That still has to be checked, but it is no worse than today. The two-second pause before the toast can also be interrupted, and in that case the UI step is skipped.

`onDestroy` interrupts whichever sync threads were started and dismisses the current dialog if it is still showing. I keep two thread fields, `syncOutlet` and `syncDistributor`, rather than one, so starting one sync does not hide the other from `onDestroy`. Inside each UI runnable I check `isFinishing()` before touching the dialog or showing the toast. After `onBackPressed` calls `finish()`, a result that was already posted then does nothing instead of dismissing a dialog whose window is being torn down.

There is a smaller correctness issue in the same lines. The threads refer to the `progress` field, which the other routine reassigns when it starts. If both syncs run at once, the first thread would advance and dismiss the second thread's dialog. Each thread now captures its own dialog in a final local, `dialogNya`, and uses only that. `onDestroy` still dismisses only the dialog held in `progress`, the last one created. That covers the usual case of one sync at a time.

Take an outlet run against a server that never sets `StatusXML`. Today, `nilai` is "0" on every pass, `jumpTime` stays 0, and the loop and the downloads go on forever behind a dialog that cannot be cancelled. With the new lines, `emptyPasses` climbs to 100 after about 100 passes of 200 ms plus the download time. The loop exits with `jumpTime` at 0, and after the two-second pause the dialog is dismissed and the failure toast appears. The looper then quits and the thread ends.

Now take a distributor run where the user presses Back at pass 40. Today, `finish()` runs and MenuUtama opens, and the thread keeps going to 100. It then dismisses a dialog of a finished activity, shows the toast, and parks forever in `Looper.loop()`. With the new lines, `onDestroy` interrupts the thread and dismisses the dialog. The next `sleep(200)` throws and the thread returns at pass 40, without posting anything.

A test should pin down four things. With a status present on every pass, the outlet routine still takes 100 passes and shows the success toast. With no status at all, it stops after 100 empty passes and shows the failure toast. In both routines, the worker thread is no longer alive shortly after the dialog goes away. Destroying the activity mid-run stops the thread and shows no toast afterwards.

The doc comment on `donlodDistributornya` stays true: 100 steps of 200 ms, with no data work. The comments inside the outlet thread about the endless null-status loop, the looper prepared inside the loop and `Looper.loop` keeping the thread alive are rewritten to describe the new behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -46,6 +47,8 @@
 	final String pathNya1 = DB_PATH1 + "TBS_MOBILE_DB_NASIONAL.db";
 
 	private ProgressDialog progress;
+	/** The sync threads started from this screen, interrupted when it is destroyed. */
+	private Thread syncOutlet, syncDistributor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,24 +155,27 @@
 		progress.getWindow().addFlags(LayoutParams.FLAG_NOT_TOUCH_MODAL);
 		progress.show();
 
-		Thread t = new Thread() {
+		final ProgressDialog dialogNya = progress;
+		syncOutlet = new Thread() {
 			@Override
 			public void run() {
 
 				// Each pass sleeps 200 ms and builds a DataOutlet, then adds 1 when StatusXML is
 				// non-null and 0 when it is null. So a status on every pass ends the loop after
-				// 100 passes, and a status that stays null keeps the loop going with jumpTime at
-				// 0.
+				// 100 passes. Passes without a status are counted, and after 100 of them the
+				// sync gives up instead of running on forever with jumpTime at 0. An interrupt,
+				// as sent from onDestroy, ends the loop at once.
 				int jumpTime = 0;
-
-				while (jumpTime < 100) {
+				int emptyPasses = 0;
+				boolean interrupted = false;
+
+				// DataOutlet is built on this thread, which prepares its own Looper once,
+				// before the first pass.
+				Looper.prepare();
+
+				while (jumpTime < 100 && emptyPasses < 100 && !interrupted) {
 					try {
 						sleep(200);
-
-						// a thread may prepare its Looper only once
-						if (Looper.myLooper() == null) {
-							Looper.prepare();
-						}
 
 							DBHandler userNameNyaCoy = new DBHandler(OtherActivity.this);
 							userNameNyaCoy.getUserName();
@@ -187,40 +193,66 @@
 							String nilai = DataOutlet.StatusXML;
 							if (nilai == null) {
 								nilai = "0";
+								emptyPasses++;
 							} else {
 								nilai = "1";
 							}
 
 						jumpTime += Integer.valueOf(nilai);
 
-						progress.setProgress(jumpTime);
+						dialogNya.setProgress(jumpTime);
 
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					}
-
-				}
-				// After a 2-second pause it dismisses the dialog and shows the toast. The toast
-				// works on this background thread only because its Looper was prepared inside the
-				// loop.
-				if (jumpTime >= 100) {
+						interrupted = true;
+					}
+
+				}
+				// Unless the screen is going away, a 2-second pause follows, then the dialog is
+				// dismissed and the result shown on the UI thread. A bar that filled reports
+				// success; a sync that gave up without a status says so.
+				final boolean sukses = jumpTime >= 100;
+				if (!interrupted) {
 					try {
 						Thread.sleep(2000);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
-					}
-					progress.dismiss();
-					Log.i("Transfer Data Out1", "Data / Data Ok");
-					Toast.makeText(OtherActivity.this, "Transfer DAta Sukses",
-							Toast.LENGTH_LONG).show();
-
-				}
-				// Looper.loop blocks until the looper is quit, so this thread stays alive after
-				// the toast.
+						interrupted = true;
+					}
+				}
+				if (!interrupted) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (isFinishing()) {
+								return;
+							}
+							dialogNya.dismiss();
+							if (sukses) {
+								Log.i("Transfer Data Out1", "Data / Data Ok");
+								Toast.makeText(OtherActivity.this, "Transfer DAta Sukses",
+										Toast.LENGTH_LONG).show();
+							} else {
+								Log.i("Transfer Data Out1", "Data / Data Gagal");
+								Toast.makeText(OtherActivity.this, "Transfer Data Gagal",
+										Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				}
+				// Messages already queued on this thread's Looper still run, then the Looper
+				// quits, so Looper.loop returns and the thread ends.
+				final Looper looper = Looper.myLooper();
+				new Handler(looper).post(new Runnable() {
+					@Override
+					public void run() {
+						looper.quit();
+					}
+				});
 				Looper.loop();
 			}
 		};
-		t.start();
+		syncOutlet.start();
 	}
 
 	/**
@@ -233,7 +265,8 @@
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progress.show();
 
-		Thread t = new Thread() {
+		final ProgressDialog dialogNya = progress;
+		syncDistributor = new Thread() {
 			@Override
 			public void run() {
 
@@ -244,32 +277,40 @@
 						sleep(200);
 
 						jumpTime += 1;
-						progress.setProgress(jumpTime);
+						dialogNya.setProgress(jumpTime);
 
 					} catch (InterruptedException e) {
+						// Interrupted from onDestroy: the screen is going away, so stop here
+						// without touching the dialog or showing the toast.
 						e.printStackTrace();
-					}
-
-				}
-				if (jumpTime >= 100) {
-					try {
-						Thread.sleep(2000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					progress.dismiss();
-					Log.i("Transfer Data Out1", "Data / Data Ok");
-					// This thread has not prepared a Looper before, so one call to prepare is
-					// allowed here, and the Toast needs it because it is off the UI thread.
-					Looper.prepare();
-					Toast.makeText(OtherActivity.this, "Transfer DAta Sukses",
-							Toast.LENGTH_LONG).show();
-					Looper.loop();
-				}
+						return;
+					}
+
+				}
+				try {
+					Thread.sleep(2000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				// The dialog and the toast are handled on the UI thread, so this thread needs
+				// no Looper and ends once the work is posted.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						dialogNya.dismiss();
+						Log.i("Transfer Data Out1", "Data / Data Ok");
+						Toast.makeText(OtherActivity.this, "Transfer DAta Sukses",
+								Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 		};
 
-		t.start();
+		syncDistributor.start();
 	}
 
 	@Override
@@ -300,6 +341,17 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the sync threads, which end at their next sleep, and takes down a dialog that
+		// is still showing so it does not outlive the window it belongs to.
+		if (syncOutlet != null) {
+			syncOutlet.interrupt();
+		}
+		if (syncDistributor != null) {
+			syncDistributor.interrupt();
+		}
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 		super.onDestroy();
 	}
 
